Records logged through Logger never say where they came from. The source class and method stay null unless someone sets them by hand, and the logging path never does. Formatters print that source, so every line written through a Logger most likely shows "null" instead of the calling class and method.

A record should find its own call site: the class, method and line number of the code that called the Logger. Values set explicitly must still win. Records built by hand, as tests do, must keep an empty source rather than pick up some unrelated frame.

Today the record has plain fields for `sourceClassName` and `sourceMethodName`, each with a getter that returns the field as it stands and a setter that fills it. The constructor sets only the level and message. Time, sequence number and thread id come from field initialisers. Nothing ever looks at where the record was made. The logging path, as I know it, builds a record with `new LogRecord(level, message)` and then calls `setLoggerName` and `setThrown`, and that is all. SimpleFormatter appends `getSourceClassName()` and `getSourceMethodName()` directly, so for anything logged through a Logger it probably writes "null" twice. Only hand-built records, like the ones the tests create with `setSourceClassName("Source")`, ever carry a source.

The record itself is the right place to fix this, because the record knows which thread made it and when. Changing every formatter to look up the stack would duplicate the search and tie each formatter to the Logger's internals. Changing Logger to set the source would mean capturing a stack trace for every record, even when no handler ever asks for the source.

The record should work out the caller lazily, the first time any source value is asked for. The search runs `new Throwable().getStackTrace()` from inside the record and walks it from the top. The top frames belong to the record, then probably to a formatter and a handler, then to the Logger methods, then to the user's code. The rule is to skip frames until the first one whose class is `Logger.class.getName()`, then skip every consecutive Logger frame, and take the next frame as the caller. That frame's class name, method name and line number fill `sourceClassName`, `sourceMethodName` and a new `sourceLineNumber`. This holds however deep the handler and formatter frames above the Logger are, and however many Logger methods delegate to each other.

Laziness has a risk. If a handler keeps the record and asks for its source later, the stack at that moment has nothing to do with the original call. I guard against this in two ways. First, the search runs only when the current thread's id equals the record's `threadID`. A query from a table model on another thread therefore finds nothing and leaves the source unknown instead of naming some event-dispatch frame. Second, the search needs a Logger frame on the stack. If none is present, the loop runs off the end and the fields stay as they are. A late query from the same thread, made outside any logging call, also stays empty. The only case inference cannot guard against is a late query made on the same thread during a different logging call, and the class comment says handlers should ask while the logging call is still running.

Inference runs at most once. A new `needToInferCaller` flag starts true and is cleared at the start of the search, whatever the outcome. A failed search does not repeat on every getter call, and a record's source never changes between two queries.

Explicit values must win. Each source setter, including the new `setSourceLineNumber`, clears `needToInferCaller`. After `setSourceClassName("Source")` and `setSourceMethodName("run")`, as the tests do, both getters return exactly what was set, as they do now. A caller that sets only the class name gets null for the method rather than a mixed result in which one half is inferred and the other half is explicit. That is the same as today's behaviour for a half-filled record.

The line number is new. It follows the stack frame's convention: -1 by default, and negative whenever the information is not there. `StackTraceElement.getLineNumber()` itself returns a negative value for frames without debug information and for native methods. I store that value as given and document the field as "negative if unknown" rather than promising exactly -1. Adding this getter now means formatters can later print a full call site from the record alone.

Take a class `Worker` in package `app` whose method `run` calls a Logger at line 42, and a handler that formats the record during that call. At present `getSourceClassName()` and `getSourceMethodName()` both return null. With the new lines, the first of those calls walks past the LogRecord, formatter, handler and Logger frames and returns "app.Worker". The second returns "run" without searching again. `getSourceLineNumber()` returns 42, or a negative number if the class was compiled without line tables.

Now take `new LogRecord(Level.INFO, null)` built directly in a test and passed straight to `XMLFormatter`. There is no Logger frame on the stack, so the search finds nothing. The source class and method stay null, exactly as today, and the formatter's output for such a record does not change. I rely on this because the tests live in the same package as the logging classes. Skipping frames by package instead of by the exact Logger class would skip the test frames too, and the search would land in the test runner.

Matching on the exact Logger class name is a deliberate limit. A subclass of Logger, or a wrapper class around it, would itself be reported as the caller. Handling that would need a configurable list of frames to skip, and nothing in the program needs one today.

The getters keep their names and return types, and the setters keep their signatures, so every existing caller compiles unchanged. The only difference a caller sees is that the source getters now return a value where they used to return null, for records that passed through a Logger and are queried on their own thread. `inferCaller` is protected, like `allocateSequenceNumber`, so a subclass can call or override it. The flag and the line-number field are protected, following the style of the other fields.

The class comment and the comments on the two source fields, their getters and their setters now say the source may be inferred. Left as they were, they would suggest the values are only ever set by hand.

A test should pin down four things. A record logged through a Logger from a known test method reports that test class and method name. A record built directly keeps a null source. Explicit setters override inference even when called after a Logger has built the record. A query from a different thread leaves the source null.

@@ -2,6 +2,14 @@
 
 /**
  * One logging event passed from a <code>Logger</code> to its handlers.
+ * <p>
+ * Unless the source of the record is set explicitly, the class, method and
+ * line number that issued it are inferred from the call stack the first
+ * time one of them is asked for: the caller is the first frame after the
+ * frames of <code>Logger</code>. Handlers should therefore ask for the
+ * source while the logging call is still running, on the thread that made
+ * the record. Records that never passed through a <code>Logger</code> keep
+ * an unknown source.
  */
 public class LogRecord {
 
@@ -51,14 +59,26 @@
 	protected String thrownStackTrace;
 
 	/**
-	 * Class that issued the record.
+	 * Class that issued the record, set explicitly or inferred from the
+	 * call stack the first time the source is asked for.
 	 */
 	protected String sourceClassName;
 
 	/**
-	 * Method that issued the record.
+	 * Method that issued the record, set explicitly or inferred from the
+	 * call stack the first time the source is asked for.
 	 */
 	protected String sourceMethodName;
+
+	/**
+	 * Line number of the call that issued the record, negative if unknown.
+	 */
+	protected int sourceLineNumber = -1;
+
+	/**
+	 * True while the source of the record still has to be inferred.
+	 */
+	protected boolean needToInferCaller = true;
 
 	/**
 	 * Message parameters.
@@ -84,6 +104,36 @@
 	}
 
 	/**
+	 * Fills in the source class, method and line number from the call
+	 * stack. The caller is the first frame after the frames of
+	 * <code>Logger</code>. Inference runs at most once, only on the thread
+	 * that made the record, and leaves the source unknown when no
+	 * <code>Logger</code> frame is on the stack.
+	 */
+	protected void inferCaller() {
+		needToInferCaller = false;
+		if (Thread.currentThread().getId() != threadID) {
+			return;
+		}
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		String loggerClassName = Logger.class.getName();
+		int index = 0;
+		while (index < stack.length && !loggerClassName.equals(stack[index].getClassName())) {
+			index++;
+		}
+		while (index < stack.length && loggerClassName.equals(stack[index].getClassName())) {
+			index++;
+		}
+		if (index >= stack.length) {
+			return;
+		}
+		StackTraceElement caller = stack[index];
+		sourceClassName = caller.getClassName();
+		sourceMethodName = caller.getMethodName();
+		sourceLineNumber = caller.getLineNumber();
+	}
+
+	/**
 	 * Returns the level.
 	 * @return Level level
 	 */
@@ -172,35 +222,66 @@
 	}
 
 	/**
-	 * Returns the source class name.
-	 * @return String sourceClassName
+	 * Returns the source class name. Unless the source was set explicitly,
+	 * the first call for any source value infers it from the call stack.
+	 * @return String sourceClassName, or null if unknown
 	 */
 	public String getSourceClassName() {
+		if (needToInferCaller) {
+			inferCaller();
+		}
 		return sourceClassName;
 	}
 
 	/**
-	 * Sets the source class name.
+	 * Sets the source class name and turns off inference of the source.
 	 * @param String sourceClassName
 	 */
 	public void setSourceClassName(String sourceClassName) {
+		needToInferCaller = false;
 		this.sourceClassName = sourceClassName;
 	}
 
 	/**
-	 * Returns the source method name.
-	 * @return String sourceMethodName
+	 * Returns the source method name. Unless the source was set explicitly,
+	 * the first call for any source value infers it from the call stack.
+	 * @return String sourceMethodName, or null if unknown
 	 */
 	public String getSourceMethodName() {
+		if (needToInferCaller) {
+			inferCaller();
+		}
 		return sourceMethodName;
 	}
 
 	/**
-	 * Sets the source method name.
+	 * Sets the source method name and turns off inference of the source.
 	 * @param String sourceMethodName
 	 */
 	public void setSourceMethodName(String sourceMethodName) {
+		needToInferCaller = false;
 		this.sourceMethodName = sourceMethodName;
+	}
+
+	/**
+	 * Returns the source line number. Unless the source was set explicitly,
+	 * the first call for any source value infers it from the call stack.
+	 * @return int sourceLineNumber, negative if unknown
+	 */
+	public int getSourceLineNumber() {
+		if (needToInferCaller) {
+			inferCaller();
+		}
+		return sourceLineNumber;
+	}
+
+	/**
+	 * Sets the source line number and turns off inference of the source.
+	 * @param int sourceLineNumber
+	 */
+	public void setSourceLineNumber(int sourceLineNumber) {
+		needToInferCaller = false;
+		this.sourceLineNumber = sourceLineNumber;
 	}
 
 	/**
